When app.properties has several mistakes, init reports only the first one. For example, a blank app.secret is reported, and only after that is fixed and the app is rebuilt and relaunched does a bad dialog.title.text.color or an unresolvable notification icon show up. Fixing a new integration takes one run per mistake.

Init should check every entry and fail once, with a single CONFIGURATION_FILE_ERROR whose message lists all the problems in the order they appear. When there is only one problem, the message should stay exactly as it is today.

Today processAppData validates app.properties as a chain of early exits. readPropertyFromFile throws a LanvazoException as soon as a required key such as app.key, app.secret or gcm.sender is blank. Each Color.parseColor call sits in its own try whose catch throws. The notification manager class check throws from its ClassNotFoundException catch. Each icon lookup throws when getIdentifier returns 0. Whichever check fails first ends init, and nothing after it is examined. This is the cause of the one-mistake-per-run experience. The file does validate the entries; it just stops at the first failure.

What I want is to keep every check as it is, but have each failing check record a short description in a list local to processAppData and let validation carry on. After the last check, if the list is not empty, one LanvazoException is thrown with ErrorType CONFIGURATION_FILE_ERROR, placed just before sAppData is built. Because the throw still comes before the assignment of sAppData, the documented guarantee that a failure leaves sAppData unchanged still holds. init still stops before processServerData and before sSharedPreferences is set, so the user-data methods keep their rule of working only after a clean init.

For readPropertyFromFile I considered leaving its signature alone and catching its exception at every call site. That would mean nine try blocks for three keys that can actually fail, which is noisier than the current code. Instead it takes the problem list, records "<key> cannot be blank." and returns null. It no longer declares LanvazoException. Its contract for a present value or a non-blank default does not change. The three required reads switch from calling trim on the result to StringUtils.trim, which commons-lang3 already supplies and which passes null through. The existing comment that trim is safe "because readPropertyFromFile never returns null" becomes false and has to be rewritten. The six reads with non-blank defaults can keep calling trim directly, since a default is returned whenever the value is blank, so they can never get null.

The three color parses share one shape, and so do the two icon lookups. I am pulling each shape into a small private helper that takes the value, the key and the problem list, records "<key> does not point to a valid color." or "<key> does not point to a valid resource." on failure, and returns null. The helpers keep the exact exception they react to: parseColor's IllegalArgumentException, and a getIdentifier result of 0 for drawables. The LED color stays optional and is only parsed when present. Icons are still only resolved when their key is present. Sound resources and tracking intervals keep their current silent behaviour, skipping unknown sounds and falling back to 3600 or 1800, because they never threw and the task is about reporting failures, not about tightening rules.

The class check for app.notificationmanager.class stays inline, since it is only done once. Its catch now records "app.notificationmanager.class does not point to a valid class." instead of throwing. The comment above it says that otherwise init fails, which is still true, just later.

The message format is the part callers and integrators will actually see, so I am being careful with it. Every problem string is the tail of today's message without the "Error parsing app.properties file: " prefix. With exactly one problem, the final message is that prefix followed by the problem, which is character for character what is thrown today. That covers the common case and anyone matching on the text. With more than one, the message is the same prefix, the count with " problems found.", and then each problem numbered "1) ", "2) " and so on in the order found.

Consider a file with app.key and gcm.sender set, app.secret absent and dialog.title.text.color=blu. Today init throws "Error parsing app.properties file: app.secret cannot be blank." After that is fixed, the next run throws "Error parsing app.properties file: dialog.title.text.color does not point to a valid color." With the new code, the first run throws "Error parsing app.properties file: 2 problems found. 1) app.secret cannot be blank. 2) dialog.title.text.color does not point to a valid color." A file whose only problem is a missing app.key still gives "Error parsing app.properties file: app.key cannot be blank." as before.

Ordering deserves a check. Problems are collected in the same order the old code threw: the three required keys, then the notification manager class, then the dialog title color, the background color, the LED color, the small icon and the big icon. The first item in the new list is always exactly what the old code would have reported. Someone reading only the first line of the message still gets the same guidance as before.

The missing-asset case changes visibly, and the comment in init has to follow. When readPropertiesFileFromAssets returns null, the defaults table is null and every getProperty misses. Today that throws for app.key alone. Now it reports app.key, app.secret and gcm.sender together, as "3 problems found." with those three numbered. The optional keys fall back to defaults and parse cleanly, so nothing else appears. I am updating the init comment to describe that, and the header comment at the top of the file so it says the exception lists every problem found, not just that invalid entries abort init.

Debug mode stays where it is. LanvazoClient.setDebugMode is still called as soon as app.lanvazo.debug_mode has been read, before any problem is reported, so a broken file still switches debug output on if the key asks for it. That is the existing behaviour and arguably more useful now. I am adjusting that comment only to say the flag is applied even if init later throws for the collected problems.

One existing quirk I am deliberately not touching is a present but empty notification.led.color. Color.parseColor on an empty string fails with an index error rather than IllegalArgumentException, so it is not caught today, and the helper catches the same type as before. Widening that would be a separate behaviour change. The same goes for the unchanged rules on the tracking intervals and on untrimmed sound names.

For callers nothing else moves. LanvazoClient still calls init and gets either normal completion or a LanvazoException of the same type. getAppData, getServerData and configure see the same objects on success. LanvazoException is still imported and used for the single throw, and Color is still used inside the color helper, so the imports stay as they are.

Tests should pin down several things. One is the unchanged message for a single problem in each category: required key, class, each color and each icon. Another is the exact multi-problem text, including count, numbering and order, for a file mixing a blank required key, a bad color and a missing drawable. A third is the three-key report when the asset is missing. Tests should also check that getAppData still returns the previously built object, or null on first init, after a failing init, and that debug mode is applied even when init throws.

@@ -4,8 +4,9 @@
  * type. It then loads app.properties from assets and turns both sources into a LanvazoAppData and
  * a LanvazoServerData, and finally opens the default shared preferences. All state lives in static
  * fields, so init must run before getAppData, getServerData, configure, saveUserData or
- * getUserData; until then those fields are null. Invalid required entries in app.properties abort
- * init with a LanvazoException of type CONFIGURATION_FILE_ERROR.
+ * getUserData; until then those fields are null. Invalid entries in app.properties abort init with
+ * a LanvazoException of type CONFIGURATION_FILE_ERROR whose message lists every problem found in
+ * the file, not only the first one.
  */
 package com.lanvazo.platform.helpers;
 
@@ -166,8 +167,8 @@
         }
 
         // This call needs sContext, which is set above. If the asset cannot be opened the defaults
-        // are null and the table stays empty, so processAppData then throws because app.key is
-        // blank.
+        // are null and the table stays empty, so processAppData then throws one exception that
+        // reports app.key, app.secret and gcm.sender as blank.
         sAppProperties = new Properties(ConfigurationHelper.readPropertiesFileFromAssets("app.properties"));
         // processAppData runs first, so its exceptions stop init before server data or preferences
         // are set up; processServerData also reads sAppProperties, which must already be loaded.
@@ -246,14 +247,16 @@
 
     /**
      * Returns the value when it has non-whitespace content, otherwise the default; when both are
-     * blank or null it throws, so passing a null default marks a key as required. Example:
-     * notification.title set to spaces gives "lanvaZo", while a missing app.key throws.
-     */
-    private static String readPropertyFromFile(Properties props, String key, String defaultValue) throws LanvazoException {
+     * blank or null the key is recorded in problems and null is returned, so passing a null default
+     * marks a key as required. Example: notification.title set to spaces gives "lanvaZo", while a
+     * missing app.key records "app.key cannot be blank." and gives null.
+     */
+    private static String readPropertyFromFile(Properties props, String key, String defaultValue, List<String> problems) {
         String value = props.getProperty(key);
         if (StringUtils.isBlank(value)) {
             if (StringUtils.isBlank(defaultValue)) {
-                throw new LanvazoException("Error parsing app.properties file: " + key + " cannot be blank.", LanvazoException.ErrorType.CONFIGURATION_FILE_ERROR);
+                problems.add(key + " cannot be blank.");
+                return null;
             } else {
                 return defaultValue;
             }
@@ -263,29 +266,86 @@
     }
 
     /**
-     * Reads and validates the app.properties entries, then builds sAppData in a single step at the
-     * end, so a failure leaves sAppData unchanged.
+     * Parses a color entry; when parseColor rejects the value, a problem is recorded for the key
+     * and null is returned.
+     */
+    private static Integer parseColorProperty(String value, String key, List<String> problems) {
+        try {
+            // parseColor accepts #RRGGBB, #AARRGGBB or a color name and throws
+            // IllegalArgumentException otherwise; the background default "#00ffffff" uses the
+            // eight-digit form with alpha 00.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e1) {
+            problems.add(key + " does not point to a valid color.");
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a drawable of the app package by name; when the name does not resolve, a problem is
+     * recorded for the key and null is returned.
+     */
+    private static Integer resolveDrawableProperty(String name, String key, List<String> problems) {
+        int resource = sContext.getResources().getIdentifier(name, "drawable", sContext.getPackageName());
+
+        if (resource == 0) {
+            problems.add(key + " does not point to a valid resource.");
+            return null;
+        }
+
+        return resource;
+    }
+
+    /**
+     * Turns the collected problems into one message. A single problem keeps the usual
+     * "Error parsing app.properties file: ..." text; several are counted, numbered and listed in
+     * the order they were found.
+     */
+    private static String buildConfigurationErrorMessage(List<String> problems) {
+        if (problems.size() == 1) {
+            return "Error parsing app.properties file: " + problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder("Error parsing app.properties file: ")
+                .append(problems.size()).append(" problems found.");
+
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(' ').append(i + 1).append(") ").append(problems.get(i));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Reads and validates every app.properties entry, collecting all problems before reporting
+     * them in a single exception, then builds sAppData in a single step at the end, so a failure
+     * leaves sAppData unchanged.
      */
     private static void processAppData() throws LanvazoException {
-        // app.key, app.secret and gcm.sender have no default and are therefore required; trim is
-        // safe because readPropertyFromFile never returns null.
-        String appName = readPropertyFromFile(sAppProperties, KEY_APP_KEY, null).trim();
-        String appSecret = readPropertyFromFile(sAppProperties, KEY_APP_SECRET, null).trim();
-        String gcmSender = readPropertyFromFile(sAppProperties, KEY_GCM_SENDER, null).trim();
-        String notificationTitle = readPropertyFromFile(sAppProperties, KEY_APP_NOTIFICATION_TITLE, "lanvaZo").trim();
-        String dialogTitle = readPropertyFromFile(sAppProperties, KEY_APP_DIALOG_TITLE, "lanvaZo").trim();
-        String dialogTitleColor = readPropertyFromFile(sAppProperties, KEY_APP_DIALOG_TITLE_COLOR, "#33b5e5").trim();
-        String dialogTitleBackgroundColor = readPropertyFromFile(sAppProperties, KEY_APP_DIALOG_TITLE_BACKGROUND_COLOR, "#00ffffff").trim();
-        String notificationVibrationString = readPropertyFromFile(sAppProperties, KEY_APP_NOTIFICATION_VIBRATION, "false").trim();
-        String debugModeString = readPropertyFromFile(sAppProperties, KEY_DEBUG_MODE, "false").trim();
+        // Every problem found below is collected here and reported together once all entries have
+        // been checked, instead of stopping at the first one.
+        List<String> problems = new ArrayList<>();
+
+        // app.key, app.secret and gcm.sender have no default and are therefore required; a blank
+        // required entry is recorded and gives null, so StringUtils.trim, which keeps null, is used.
+        // The other entries have non-blank defaults and never give null.
+        String appName = StringUtils.trim(readPropertyFromFile(sAppProperties, KEY_APP_KEY, null, problems));
+        String appSecret = StringUtils.trim(readPropertyFromFile(sAppProperties, KEY_APP_SECRET, null, problems));
+        String gcmSender = StringUtils.trim(readPropertyFromFile(sAppProperties, KEY_GCM_SENDER, null, problems));
+        String notificationTitle = readPropertyFromFile(sAppProperties, KEY_APP_NOTIFICATION_TITLE, "lanvaZo", problems).trim();
+        String dialogTitle = readPropertyFromFile(sAppProperties, KEY_APP_DIALOG_TITLE, "lanvaZo", problems).trim();
+        String dialogTitleColor = readPropertyFromFile(sAppProperties, KEY_APP_DIALOG_TITLE_COLOR, "#33b5e5", problems).trim();
+        String dialogTitleBackgroundColor = readPropertyFromFile(sAppProperties, KEY_APP_DIALOG_TITLE_BACKGROUND_COLOR, "#00ffffff", problems).trim();
+        String notificationVibrationString = readPropertyFromFile(sAppProperties, KEY_APP_NOTIFICATION_VIBRATION, "false", problems).trim();
+        String debugModeString = readPropertyFromFile(sAppProperties, KEY_DEBUG_MODE, "false", problems).trim();
 
         // parseBoolean yields true only for "true" in any letter case, so any other text, such as
-        // "yes" or "1", turns debug mode off; it is set before the checks below, even if one of
-        // them later fails.
+        // "yes" or "1", turns debug mode off; it is set before any problem is reported, even if
+        // init later throws for the problems collected.
         LanvazoClient.setDebugMode(Boolean.parseBoolean(debugModeString));
 
         // Optional and not trimmed; when present, it must name a class that Class.forName can
-        // load, otherwise init fails.
+        // load, otherwise a problem is recorded and init fails.
         String notificationManager = sAppProperties.getProperty(KEY_APP_NOTIFICATION_MANAGER, null);
 
         if (notificationManager != null) {
@@ -293,7 +353,7 @@
             try {
                 Class.forName(notificationManager);
             } catch (ClassNotFoundException e) {
-                throw new LanvazoException("Error parsing app.properties file: " + KEY_APP_NOTIFICATION_MANAGER + " does not point to a valid class.", LanvazoException.ErrorType.CONFIGURATION_FILE_ERROR);
+                problems.add(KEY_APP_NOTIFICATION_MANAGER + " does not point to a valid class.");
             }
         }
 
@@ -319,63 +379,32 @@
         }
 
         String ledColorString = sAppProperties.getProperty(KEY_APP_NOTIFICATION_LED_COLOR, null);
-        Integer dialogTitleIntColor;
-
-        try {
-            // parseColor accepts #RRGGBB, #AARRGGBB or a color name and throws
-            // IllegalArgumentException otherwise; the background default "#00ffffff" uses the
-            // eight-digit form with alpha 00.
-            dialogTitleIntColor = Color.parseColor(dialogTitleColor);
-        } catch (IllegalArgumentException e1) {
-            throw new LanvazoException("Error parsing app.properties file: " + KEY_APP_DIALOG_TITLE_COLOR + " does not point to a valid color.", LanvazoException.ErrorType.CONFIGURATION_FILE_ERROR);
-        }
-
-
-        Integer dialogTitleBackgroundIntColor;
-
-        try {
-            dialogTitleBackgroundIntColor = Color.parseColor(dialogTitleBackgroundColor);
-        } catch (IllegalArgumentException e1) {
-            throw new LanvazoException("Error parsing app.properties file: " + KEY_APP_DIALOG_TITLE_BACKGROUND_COLOR + " does not point to a valid color.", LanvazoException.ErrorType.CONFIGURATION_FILE_ERROR);
-        }
-
+        Integer dialogTitleIntColor = parseColorProperty(dialogTitleColor, KEY_APP_DIALOG_TITLE_COLOR, problems);
+        Integer dialogTitleBackgroundIntColor = parseColorProperty(dialogTitleBackgroundColor, KEY_APP_DIALOG_TITLE_BACKGROUND_COLOR, problems);
 
         Integer ledIntColor = null;
 
         // The LED color is optional: when it is absent, ledIntColor stays null, which also sets
-        // the LED flag to false below, but a value that is present must parse.
+        // the LED flag to false below, but a value that is present must parse or a problem is
+        // recorded.
         if (ledColorString != null) {
-            try {
-                ledIntColor = Color.parseColor(ledColorString);
-            } catch (IllegalArgumentException e1) {
-                throw new LanvazoException("Error parsing app.properties file: " + KEY_APP_NOTIFICATION_LED_COLOR + " does not point to a valid color.", LanvazoException.ErrorType.CONFIGURATION_FILE_ERROR);
-            }
+            ledIntColor = parseColorProperty(ledColorString, KEY_APP_NOTIFICATION_LED_COLOR, problems);
         }
 
         Integer smallIcon = null;
         String smallIconString = sAppProperties.getProperty(KEY_APP_NOTIFICATION_SMALL_ICON, null);
 
         if (smallIconString != null) {
-            // Unlike sound names, an icon name that does not resolve as a drawable makes init fail
-            // instead of being skipped.
-            smallIcon = sContext.getResources().getIdentifier(smallIconString,
-                    "drawable", sContext.getPackageName());
-
-            if (smallIcon == 0) {
-                throw new LanvazoException("Error parsing app.properties file: " + KEY_APP_NOTIFICATION_SMALL_ICON + " does not point to a valid resource.", LanvazoException.ErrorType.CONFIGURATION_FILE_ERROR);
-            }
+            // Unlike sound names, an icon name that does not resolve as a drawable is recorded as a
+            // problem that makes init fail instead of being skipped.
+            smallIcon = resolveDrawableProperty(smallIconString, KEY_APP_NOTIFICATION_SMALL_ICON, problems);
         }
 
         Integer bigIcon = null;
         String bigIconString = sAppProperties.getProperty(KEY_APP_NOTIFICATION_BIG_ICON, null);
 
         if (bigIconString != null) {
-            bigIcon = sContext.getResources().getIdentifier(bigIconString,
-                    "drawable", sContext.getPackageName());
-
-            if (bigIcon == 0) {
-                throw new LanvazoException("Error parsing app.properties file: " + KEY_APP_NOTIFICATION_BIG_ICON + " does not point to a valid resource.", LanvazoException.ErrorType.CONFIGURATION_FILE_ERROR);
-            }
+            bigIcon = resolveDrawableProperty(bigIconString, KEY_APP_NOTIFICATION_BIG_ICON, problems);
         }
 
         Integer trackingInterval;
@@ -399,6 +428,11 @@
             trackingFastestInterval = DEFAULT_LOCATION_FASTEST_INTERVAL;
         }
 
+
+        // Every entry has been checked; report all problems at once, before sAppData is touched.
+        if (!problems.isEmpty()) {
+            throw new LanvazoException(buildConfigurationErrorMessage(problems), LanvazoException.ErrorType.CONFIGURATION_FILE_ERROR);
+        }
 
         // At this point we should have all the data we need to store.
         sAppData = new LanvazoAppData(appName, appSecret, gcmSender, notificationManager,
